The Share tab tests place filled drafts on the server and open them, but none changes one that already has contents and looks at what became of it. An editor that made a second draft, dropped the new values, or wiped servings or steps while saving a new name would pass. Please cover a filled draft being renamed, given another prep time and a serving note: it must remain one draft under its new name, show the new name and time when reopened, and still have its servings and step. The existing checks must stay as strict as they are.

The draft tests around this spot stop early. The one just before the publishing test ends by opening "Fırın Makarna" and waiting until etRecipeName holds that name, and then it is over. The publishing test places "Tam Tarif" with a featured image, servings, prep time and one step, but by its own description that draft is there to be published. So the filled draft exists as test data, and nothing uses it to ask what a change does to contents that are already stored.

That matters because saving over a filled draft can go wrong in ways that starting from an empty one cannot show. The save might create a second draft instead of updating the first. It might send only the page on screen and lose the rest. Or the old value might win when the draft is reloaded. I have no sign that any of these happens, but each would be a real loss for a cook, and each is cheap to pin from the screen.

I want one test that walks the editor as a person would. It renames the draft on page one, sets another prep time on page two, passes through pages three and four untouched, and writes a serving note on page five. Then it goes back to the editor home and opens the draft again. Stopping after page two would be shorter, but walking to the end has two advantages. It lets pages that nobody touched have their turn at damaging the draft, and the last page gives a firm signal that saving is done, because the draft in the view model then carries the new trick text.

The data should be the same draft the publishing test uses, so I move it into addCompleteDraft, which takes a title. Copying the JSON into a second test would let the two drift apart, and the publishing test relies on its draft having exactly the items the other one lacks. The contents stay as they are, so that test places the same draft as today. Its comment about the four missing things has to shrink, since the fourth argument no longer stands there.

Setting a time takes four actions: open the field, type into etPrepTime, choose the unit, press btnSave. Today the new-recipe test spells that out twice, once for prep time and once for cook time, the refusals test does so once more, and the new test would be a fourth copy. enterTime takes the field, the number and the unit and does those same four actions in the same order. The remark that the cook-time dialog reuses the etPrepTime id moves to the helper, where it explains why a single function serves both fields.

With values: the stored draft has time "15" with type 1 and servings count "4" with type 1. Nothing in the data says which word type 1 stands for, so before changing anything I only wait for the prep field to start with "15 ", and afterwards I only require the portion field to start with "4 ". The new time is entered as "2" with "Saat", so there I can demand the full text "2 Saat". For the new-recipe test, enterTime with "15" and "Dakika" and then with "1" and "Saat" types and clicks just what the written-out lines do now.

Timing is the delicate part. If the test typed a new time before the old one had loaded, the load could overwrite it, which is why the wait for "15 " comes first. On page one I press tvSaveDraft and give it a short settle, because a draft that was saved before may already show its last-update text, so waiting for that text to appear would prove nothing. Pages three and four get the same pause, so that page two's save is probably finished before the next one begins.

Back at the editor home the condition is a single row in rvDrafts together with no view reading "Tam Tarif". Both halves are needed. The count alone would be satisfied by a list that has not refreshed yet, and the missing old name alone would be satisfied by a renamed copy sitting beside some other draft. The test then opens the row by its new name, which also shows that the rename reached the list.

After reopening, the name and the prep time must be the new ones, the servings must still begin with the stored count, and page four must list exactly "Karıştırın.". Comparing the whole list of descriptions catches a lost step and a duplicated one alike. The serving note is confirmed at the moment it is saved, and I don't visit page five a second time for it.

I leave the photo out. The draft points at an image address on the test server, and whether the first page treats it as a set image when the file itself may not be served still has to be checked, so a check on it could fail for a reason unrelated to saving. The summary at the top of the file should mention changing drafts next to deleting them, or it would undersell what is covered.

@@ -1,7 +1,7 @@
 /*
  * Drives the Share tab's recipe editor through AppRule, mostly as the user ayse, with drafts
  * placed on the server through addDraft. It covers the editor home lists, the five-page editor and
- * its single draft, deleting drafts, publishing, and the inputs the pages refuse. Photo picks are
+ * its single draft, changing and deleting drafts, publishing, and refused inputs. Photo picks are
  * answered through Robolectric's record of activities started for a result. Network failures are
  * produced by stopping the server partway through a test. The helpers read view text, the step
  * list without skeleton rows, list item counts, and the draft held by the activity-scoped
@@ -90,15 +90,8 @@
         app.waitFor("serving types") { (app.find(R.id.picker) as NumberPicker).displayedValues != null }
         app.type(R.id.etQuantity, "4")
         app.click(R.id.btnSave)
-        app.click(R.id.tvSelectPrepTime)
-        app.type(R.id.etPrepTime, "15")
-        app.click(app.waitForText("Dakika"))
-        app.click(R.id.btnSave)
-        app.click(R.id.tvSelectCookTime)
-        // The cook-time dialog reuses the etPrepTime field id.
-        app.type(R.id.etPrepTime, "1")
-        app.click(app.waitForText("Saat"))
-        app.click(R.id.btnSave)
+        enterTime(R.id.tvSelectPrepTime, "15", "Dakika")
+        enterTime(R.id.tvSelectCookTime, "1", "Saat")
         app.click(R.id.btnNext)
 
         app.waitForDestination(R.id.shareRecipeThirdPage)
@@ -186,15 +179,58 @@
         app.waitFor("the draft's name") { text(R.id.etRecipeName) == "Fırın Makarna" }
     }
 
+    /** Job 3: a draft already filled in takes changes, stays one draft and keeps what was left alone. */
+    @Test
+    fun changeFilledDraft() {
+        addCompleteDraft("Tam Tarif")
+        openEditorHome()
+        app.click(app.waitForText("Tam Tarif"))
+        app.waitForDestination(R.id.shareRecipeFirstPage)
+        app.waitFor("the old name") { text(R.id.etRecipeName) == "Tam Tarif" }
+        app.type(R.id.etRecipeName, "Değişen Tarif")
+        app.click(R.id.tvSaveDraft)
+        // The last-update text may be there from before, so it can't tell when this save is done.
+        app.settle(300)
+        app.click(R.id.btnNext)
+        app.waitForDestination(R.id.shareRecipeSecondPage)
+        // The new time is entered only once the old one has loaded, so the load can't overwrite it.
+        app.waitFor("the old prep time") { text(R.id.tvSelectPrepTime).startsWith("15 ") }
+        enterTime(R.id.tvSelectPrepTime, "2", "Saat")
+        app.click(R.id.btnNext)
+        for (page in listOf(R.id.shareRecipeThirdPage, R.id.shareRecipeFourthPage)) {
+            app.waitForDestination(page)
+            app.settle(300)
+            app.click(R.id.btnNext)
+        }
+        app.waitForDestination(R.id.shareRecipeFifthPage)
+        app.click(R.id.tvServiceDesc)
+        app.type(R.id.etDesc, "Sıcak servis edin.")
+        app.click(R.id.btSave)
+        app.click(R.id.tvSaveDraft)
+        app.waitFor("page 5 saved") { draft().metas?.firstOrNull()?.trick?.text == "Sıcak servis edin." }
+        app.click(R.id.btnBack)
+
+        app.waitForDestination(R.id.shareRecipeFragment)
+        app.waitFor("only the renamed draft") { rows(R.id.rvDrafts) == 1 && app.find("Tam Tarif") == null }
+        app.click(app.waitForText("Değişen Tarif"))
+        app.waitForDestination(R.id.shareRecipeFirstPage)
+        app.waitFor("the new name") { text(R.id.etRecipeName) == "Değişen Tarif" }
+        app.click(R.id.btnNext)
+        app.waitFor("the new prep time") { text(R.id.tvSelectPrepTime) == "2 Saat" }
+        // The servings and the step were never touched.
+        assertTrue(text(R.id.tvSelectPortionSize).startsWith("4 "))
+        app.click(R.id.btnNext)
+        app.waitForDestination(R.id.shareRecipeThirdPage)
+        app.click(R.id.btnNext)
+        app.waitFor("the step kept") { steps().map { it.desc } == listOf("Karıştırın.") }
+    }
+
     /** Job 4: publishing names what a draft lacks; a complete one is published and "new recipe" starts afresh. */
     @Test
     fun publish() {
         app.server.addDraft("ayse", "Eksik Tarif", 1)
-        // The fourth argument gives this draft a featured image, servings, prep time and one step,
-        // which are exactly the four things missing from the other draft.
-        app.server.addDraft("ayse", "Tam Tarif", 1, """{"FeaturedImage": "${app.server.url()}images/u/tam.png", "Metas": [
-            {"servings_type": {"count": "4", "type": 1}}, {"recipe_prep_time": {"time": "15", "type": 1}},
-            {"instructions": [{"image": "", "priority": 1, "value": "Karıştırın."}]}]}""")
+        // This draft has exactly the four things missing from the other draft.
+        addCompleteDraft("Tam Tarif")
         openEditorHome()
         openLastPage("Eksik Tarif")
         app.click(R.id.btnNext)
@@ -271,6 +307,21 @@
         assertEquals(R.id.shareRecipeFourthPage, app.destination)
     }
 
+    /** Places a draft of ayse's that has a featured image, servings, prep time and one step. */
+    private fun addCompleteDraft(title: String) {
+        app.server.addDraft("ayse", title, 1, """{"FeaturedImage": "${app.server.url()}images/u/tam.png", "Metas": [
+            {"servings_type": {"count": "4", "type": 1}}, {"recipe_prep_time": {"time": "15", "type": 1}},
+            {"instructions": [{"image": "", "priority": 1, "value": "Karıştırın."}]}]}""")
+    }
+
+    /** Fills in the dialog a time field opens; the cook-time dialog reuses the etPrepTime field id. */
+    private fun enterTime(field: Int, time: String, unit: String) {
+        app.click(field)
+        app.type(R.id.etPrepTime, time)
+        app.click(app.waitForText(unit))
+        app.click(R.id.btnSave)
+    }
+
     /** Opens the draft from the editor home and goes on to its last page. */
     private fun openLastPage(title: String) {
         app.click(app.waitForText(title))
